Code that works with a component tree often has to reach one particular component by its id, for example to patch a button or a header deep inside a body. Today the model only offers a one-level filter by group, so every caller has to walk the children by hand, and each writes its own recursion with its own idea of order. I want a way to ask a component, or a list of components such as a view's body, for the first component with a given id anywhere below it. The order it searches in should be predictable and documented.

Right now the only lookup on a component is childGroup. It walks mValue.children once and keeps the children whose group equals the given name, comparing with equals, or whose group is null when the name is null. It looks at the direct children only, and it matches on group, never on id. The id is handed out by id() from mValue.key, and many builders set it explicitly, for instances "search-history-clear" and "shuffle_button". So ids are the natural handle for finding one specific component again, but the model has no way to look one up.

The tree itself is well suited to a search. Everything reachable through children() is already a HubsImmutableComponentModel. immutableList drops nulls and converts each element through immutable, and that recurses through create, so no child list ever contains null. A search can therefore walk children() without null checks and without converting anything.

I want two entry points. The first is an instance method findById(String id) that searches this component and its descendants. The second is a static findById(List<? extends HubsComponentModel> models, String id) for a list of top-level components, such as the body or overlays of a view model. The static one passes its list through immutableList first. That way a null list behaves as an empty one, nulls are skipped, and a list that is already made of this class is not copied deeply. Models of another implementation do get converted, which walks their subtree once. That is the price of returning HubsImmutableComponentModel, and it matches what immutable already does. The instance method just delegates with ImmutableList.of(this), so there is a single search routine.

The search order is depth first, pre-order, in list order. A component is checked before its children, and a child's whole subtree is checked before its next sibling. That is the order in which the components appear when the tree is rendered top to bottom, so "first" means what a reader of the screen would expect. A breadth-first search is the other obvious choice. It would prefer shallow matches, but it would give an order that no rendering follows, and ids are normally unique anyway. In that case either order finds the same component, and the order only decides ties.

I do the walk with an explicit ArrayDeque rather than recursion. Trees built from data can get deep, and an iterative walk cannot overflow the stack. To keep the pre-order with a stack, I push each child list in reverse, so its first child is popped first. A small private helper, pushReversed, does that for both the initial list and each visited component's children. This needs imports for ArrayDeque and Deque next to the existing java.util ones.

A null id needs a decision. childGroup treats null as a real value to match. For ids, though, a null key only means "no id was given", and lots of built components have one. Matching null would return whichever anonymous component happens to come first, which nobody can use. So findById returns null at once for a null id, and the javadoc says so. When nothing matches, the result is also null, the same convention immutable uses for a null input.

Take an example. The root has id "root" and the children A and B. A has id "a" and a single child C with id "x". B has id "x". Today there is no call that yields C or B by id. childGroup("x") looks at groups, not ids, and would return nothing unless some groups happened to be "x". With the new lines, root.findById("x") first pops root, then A, then C, and returns C before B is ever looked at. root.findById("root") returns root itself. root.findById("missing") returns null after visiting all four components. A second example: findById(null, "a") on the static method gets an empty list from immutableList and returns null. findById(Arrays.asList(null, a), "a") skips the null and returns a.

Nothing else changes. Getters, equals, hashCode, toString and the parcel layout are untouched, and no existing caller's result changes, because only new methods appear. The static and instance methods share a name with different parameter lists, which Java allows. Comments need mending in two places. The header comment says childGroup is the lookup the getters offer, and the class javadoc lists what the model provides. Both should mention the id search and its order.

A test should pin down the pre-order tie-break with the tree above, namely C before B. It should check that the receiver itself can match, and that a null id and a missing id both give null. It should also check that the static form skips null entries and accepts a null list. One more case worth covering is a non-immutable model in the static list: the result should be an immutable component whose id equals the one asked for.

@@ -3,7 +3,8 @@
  * each part into its immutable counterpart and storing them in one ComponentModelValue, which also
  * serves as the builder. create fills absent parts with shared empty or unknown values, and
  * immutable and immutableList recurse into the children, so a whole tree ends up made of this
- * class. Getters read mValue fields, and childGroup filters the children by group. The Parcel
+ * class. Getters read mValue fields, childGroup filters the direct children by group, and findById
+ * looks a component up by id anywhere in a subtree, depth first. The Parcel
  * holds the seven parcelables, then id and group, then the event count and pairs, then the
  * children, and CREATOR reads in exactly that order.
  */
@@ -15,7 +16,9 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +37,8 @@
  * three bundles (metadata, logging, custom) and child components. The value's fields hold them as
  * bundle = metadata, events = logging, extras = custom (putCustomValue writes metadata and
  * putMetadataValue / setExtra write custom, as the model-building code expects). {@link #toBuilder()} hands out a
- * builder that returns this same instance while nothing is changed.
+ * builder that returns this same instance while nothing is changed. {@link #findById(String)} finds a
+ * component by id in the whole subtree, in the order the components are laid out.
  */
 public final class HubsImmutableComponentModel implements HubsComponentModel, Parcelable {
     /**
@@ -138,6 +142,36 @@
         return list.build();
     }
 
+    /**
+     * The first component with the given id among the models and all their descendants, searched
+     * depth first: a component before its children, a child's whole subtree before its next sibling.
+     * Null when nothing matches or the id is null; a null id never matches components without one.
+     * Null entries are skipped and models not of this class are converted first.
+     */
+    public static HubsImmutableComponentModel findById(List<? extends HubsComponentModel> models, String id) {
+        if (id == null) {
+            return null;
+        }
+        // An explicit stack instead of recursion, so deep trees cannot overflow the call stack.
+        Deque<HubsImmutableComponentModel> pending = new ArrayDeque<>();
+        pushReversed(pending, immutableList(models));
+        while (!pending.isEmpty()) {
+            HubsImmutableComponentModel model = pending.pop();
+            if (id.equals(model.id())) {
+                return model;
+            }
+            pushReversed(pending, model.children());
+        }
+        return null;
+    }
+
+    private static void pushReversed(Deque<HubsImmutableComponentModel> pending, List<HubsImmutableComponentModel> models) {
+        // Pushed last to first, so the first model is popped first and list order is kept.
+        for (int i = models.size() - 1; i >= 0; i--) {
+            pending.push(models.get(i));
+        }
+    }
+
     public static HubsImmutableComponentModel empty() {
         return EMPTY;
     }
@@ -203,6 +237,14 @@
             }
         }
         return group.build();
+    }
+
+    /**
+     * This component or the first descendant with the given id, searched depth first in the same
+     * order as {@link #findById(List, String)}; null when nothing matches or the id is null.
+     */
+    public HubsImmutableComponentModel findById(String id) {
+        return findById(ImmutableList.of(this), id);
     }
 
     @Override
